The wheel picker always stops hard at its first and last item. For the hour, minute and month wheels built on it, that is awkward: going from minute 59 to minute 0 means dragging or flinging back through every row, instead of turning one row further as on a clock face. The picker should offer an opt-in wrap-around mode. In it the first item follows the last (and the reverse) for dragging, flinging, tapping and animated selection. Animated selection should take the shorter way round. Default behaviour and the listener contract stay as they are.

Today the whole wheel is one integer offset, mScrollY, and clampScroll holds it between 0 and maxScroll, the offset with the last row in the middle. The fling in ACTION_UP is bounded to 0..maxScroll as well. onScrollRest clamps the resting row into the list, and onDraw only draws indices from max(0, middle - reach) to min(size - 1, middle + reach). Every path that moves the wheel ends at one of the two ends, so there is no way to reach item 0 from the last item except by travelling the whole list.

For a list of 60 minutes with 84 px rows, maxScroll is 59 * 84 = 4956. At minute 59 an upward drag is clamped at 4956. Even an animated setSelectedItemPosition(0, true) scrolls by -4956 px, through all 59 rows, in the 250 ms settle. A clock-like wheel would turn one row, 84 px, forward to land on 0.

I want an opt-in switch, setCyclic, with isCyclic to read it back. Callers must call it by name, and the default stays off, so existing pickers behave exactly as now. The subclasses pass their lists through setData and select with setSelectedItemPosition(..., false), which stays as it is. Hour and minute pickers can turn the mode on when they want it.

The core idea is to let mScrollY run freely while the wheel wraps and to fold it back only when the wheel rests. The position at rest becomes the row index taken modulo the list size. Offset 5040 in the example is row 60, which is item 0. Offset -84 is row -1, which is item 59. onScrollRest already rewrites mScrollY to position * mItemHeight after rounding. In wrap mode that same assignment brings the offset back into 0..maxScroll. The jump is invisible because the same item sits in the middle before and after it. It also keeps the offset from drifting without limit over many flings. I prefer this over normalising the offset on every frame: that would mean wrapping the scroller's start and final values mid-animation, which Scroller does not support cleanly.

The offset must not be clamped while wrapping. The narrowest way is to make clampScroll return its argument unchanged when the wheel wraps. Offsets go through clampScroll in computeScroll, and probably also in the drag step, in snap and in the tap target. Those should all follow without further changes, which I still have to check for the drag and tap paths. The fling is the one place that passes explicit bounds, so it gets Integer.MIN_VALUE and Integer.MAX_VALUE in wrap mode. Scroller clamps its final value with min and max against them, which is harmless. The fling distance is limited by the velocity cap, so the snap that follows, rounding to a multiple of the row height, cannot overflow.

I do not want a one-item list to wrap. It would draw the same label above and below the middle and let the user spin a wheel with nothing to choose. So a small helper, wraps(), means mCyclic and more than one item. Every branch asks it rather than mCyclic directly. With two items the wheel repeats them around the middle, which is the usual look of a wrapping wheel and is fine.

Drawing needs the index range unclamped when wrapping and a label lookup by floorMod. I write my own floorMod rather than using Math.floorMod, because that arrives only with newer Android API levels and the file uses nothing of the kind today. In the non-wrapping case the loop keeps its current clamping. Every i then lies in 0..size - 1, where floorMod returns i itself, so the drawn rows are unchanged. The lookup divides by mLabels.size() rather than mData.size(). The data list is kept by reference and could change under the picker. Indexing mLabels by its own size can never go out of bounds. The colour test i == middle still marks the row in the middle, whatever label it shows.

Animated selection is where wrapping pays off most. The distance to the target is taken modulo one full turn, the list size times the row height, and then moved into the half-open range so the scroll takes the shorter way round. For 12 rows of 84 px going from row 11 (offset 924) to row 0, the raw distance is -924. The period is 1008, floorMod gives 84, and 84 is within half a period, so the wheel turns one row forward to offset 1008. At rest, onScrollRest rounds 1008 / 84 to row 12, folds it to position 0, sets mScrollY to 0 and reports position 0 to the listener, since it differs from 11. The same call without wrapping keeps the -924 scroll it does today. As before, mSelectedPosition is left alone until the wheel rests.

Switching the mode at runtime needs care. With wrapping on, the offset may be outside 0..maxScroll mid-fling. If it is then switched off, the next clamp would jerk the wheel to an end. setCyclic therefore stops any running scroll, like setData does, without calling onScrollRest or the listener. It then puts the offset back on the selected row, mSelectedPosition * mItemHeight, which lies inside the range in both modes. Setting the same value again returns early, so it does not cut off a fling for nothing.

Some edge cases. An empty list gives wraps() false and an offset of 0, and onScrollRest already returns early for empty data. A selection clamped to the last item after setData shrinks the list is still valid in wrap mode. A fling stopped by ACTION_DOWN leaves the offset wherever it was, possibly negative. The later settle snaps to a row, and onScrollRest folds it with floorMod, which handles negative rows: row -1 of 60 gives 59.

Comments that would turn false need mending. The fling comment says the fling is bounded to 0..maxScroll. The onScrollRest comment only speaks of clamping to the list. The drawing comment describes row i as the item drawn. The class description should mention that the wheel can wrap. The header note about onScrollRest snapping to the nearest row stays true.

A test should pin down several things. Without setCyclic the wheel still stops at both ends and draws the same rows. With it on, a settle ending at offset (size) * h reports position 0, and one ending at -h reports size - 1. Animated selection from the last row to the first scrolls by +h, not by -(size - 1) * h. setCyclic(false) during a fling leaves the offset on the selected row with no listener call. A one-item list never wraps.

@@ -24,6 +24,7 @@
 /**
  * A wheel of items (shown by their toString) that scrolls by touch and comes to rest on one item,
  * the selected one, in the middle. Items further from the middle are drawn smaller and fainter.
+ * With {@link #setCyclic} the wheel wraps, so the first item follows the last one again.
  * When the user brings the wheel to rest on another item, the listener hears it.
  */
 public class WheelPicker extends View {
@@ -78,6 +79,10 @@
      */
     private int mScrollY;
     private int mItemAlign = ALIGN_CENTER;
+    /**
+     * Whether the wheel wraps from the last item to the first; off by default, see setCyclic.
+     */
+    private boolean mCyclic;
     private OnItemSelectedListener mListener;
 
     private VelocityTracker mVelocityTracker;
@@ -156,7 +161,18 @@
         if (animated) {
             // mSelectedPosition is left alone until onScrollRest, so getCurrentItemPosition gives
             // the old position while the wheel turns.
-            mScroller.startScroll(0, mScrollY, 0, position * mItemHeight - mScrollY, SETTLE_DURATION);
+            int distance = position * mItemHeight - mScrollY;
+            if (wraps()) {
+                // Every whole turn of the wheel brings the same row back, so take the shorter way
+                // round: with 12 rows of 84 px, going from row 11 to row 0 turns one row forward
+                // instead of eleven back.
+                int period = mData.size() * mItemHeight;
+                distance = floorMod(distance, period);
+                if (distance > period / 2) {
+                    distance -= period;
+                }
+            }
+            mScroller.startScroll(0, mScrollY, 0, distance, SETTLE_DURATION);
         } else {
             // This path never calls the listener.
             mSelectedPosition = position;
@@ -179,6 +195,32 @@
         // Any value other than ALIGN_LEFT or ALIGN_RIGHT is drawn centred.
         mItemAlign = align;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel wrap around, so the first item follows the last one and the wheel turns on
+     * without stopping at either end. A list of fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        if (!mScroller.isFinished()) {
+            // A running scroll may be aimed past either end; as in setData, stopping it calls
+            // neither onScrollRest nor the listener.
+            mScroller.forceFinished(true);
+        }
+        // Back on the selected row, which lies inside 0..maxScroll in both modes.
+        mScrollY = mSelectedPosition * mItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel was set to wrap around; see {@link #setCyclic}.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -235,9 +277,17 @@
         int reach = VISIBLE_ITEM_COUNT / 2 + 1;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
-        for (int i = Math.max(0, middle - reach); i <= Math.min(mLabels.size() - 1, middle + reach); i++) {
+        int first = middle - reach;
+        int last = middle + reach;
+        if (!wraps()) {
+            // Without wrapping there is nothing before the first item or after the last one.
+            first = Math.max(0, first);
+            last = Math.min(mLabels.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             // Row i lies i rows down the wheel; subtracting mScrollY puts the row at that offset
-            // on centerY.
+            // on centerY. On a wheel that wraps, row i shows item floorMod(i, size), so row -1
+            // shows the last item.
             float itemCenterY = centerY + i * mItemHeight - mScrollY;
             // 0 in the middle, 1 at the top or bottom edge and beyond: with halfHeight 210, a row
             // 84 px off gives 0.4.
@@ -252,7 +302,7 @@
             // ascent is negative and descent positive, so this puts the middle of the glyph box on
             // itemCenterY.
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(mLabels.get(i), x, baseline, mTextPaint);
+            canvas.drawText(mLabels.get(floorMod(i, mLabels.size())), x, baseline, mTextPaint);
         }
         canvas.restore();
         // Back to full size, so the next onMeasure gets widths at full size.
@@ -308,8 +358,11 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinimumVelocity) {
                         // Negated because a finger moving up has negative y velocity but must
-                        // raise mScrollY; the fling is bounded to 0..maxScroll.
-                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
+                        // raise mScrollY; the fling is bounded to 0..maxScroll, or not at all on
+                        // a wheel that wraps.
+                        int minY = wraps() ? Integer.MIN_VALUE : 0;
+                        int maxY = wraps() ? Integer.MAX_VALUE : maxScroll();
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, minY, maxY);
                         // Moves the fling's end to the nearest row, so it comes to rest on an
                         // item.
                         mScroller.setFinalY(snap(mScroller.getFinalY()));
@@ -360,9 +413,14 @@
         if (mData.isEmpty()) {
             return;
         }
-        // Rounds to the nearest row and clamps to the list in case the offset is not exactly on
-        // one.
-        int position = Math.max(0, Math.min(mData.size() - 1, Math.round(mScrollY / (float) mItemHeight)));
+        // Rounds to the nearest row in case the offset is not exactly on one. On a wheel that
+        // wraps, row -1 is the last item and row size the first; otherwise the row is clamped to
+        // the list.
+        int row = Math.round(mScrollY / (float) mItemHeight);
+        int position = wraps() ? floorMod(row, mData.size())
+                : Math.max(0, Math.min(mData.size() - 1, row));
+        // On a wheel that wraps this also brings the offset back into 0..maxScroll, a jump the eye
+        // does not see because the same item stays in the middle.
         mScrollY = position * mItemHeight;
         invalidate();
         // A scroll that ends on the same position leaves the listener silent.
@@ -380,7 +438,22 @@
     }
 
     private int clampScroll(int scrollY) {
+        // A wheel that wraps has no ends; onScrollRest brings the offset back into range.
+        if (wraps()) {
+            return scrollY;
+        }
         return Math.max(0, Math.min(maxScroll(), scrollY));
+    }
+
+    private boolean wraps() {
+        // One item wrapping would only repeat itself above and below the middle.
+        return mCyclic && mData.size() > 1;
+    }
+
+    private static int floorMod(int value, int size) {
+        // Like %, but never negative: -1 with 60 items gives 59.
+        int mod = value % size;
+        return mod < 0 ? mod + size : mod;
     }
 
     private int snap(int scrollY) {
